Looking up a URS login error code gives callers nothing to show for any code the config does not list, and the config has no way to give a catch-all message. Some well-formed configs also yield empty results. When "ursMsg" is missing, every listed code comes back with no text at all, not the built-in fallback text. An "ursErr" entry that is not an object becomes a blank result, not an unlisted code. Operators should be able to configure a fallback entry for unknown codes. Existing configs without one must keep returning nothing for unlisted codes.

Today getUrsErrByCode builds a map from the "ursErr" object on first use. Each key becomes a UrsErr made from that key's entry and the "ursMsg" object. The lookup is a plain map get. Any code not listed under "ursErr" comes back as null, and so does every code when "ursErr" is absent. The caller then has to invent its own text. That is awkward, because the whole point of this config is to let the message texts and buttons be managed remotely. There is no way to say "for everything else, show this".

Two quieter gaps sit in the UrsErr constructor and the loop. The constructor fills nothing unless both ursErrJson and msgMap are non-null. So a config with a complete "ursErr" but no "ursMsg" produces objects whose msg, url and btnTitle are all null and whose isAlert is false. The url and button fields never needed the message table in the first place. The built-in text "系统错误，请稍后再试" already exists as the fallback for an unknown message key, and a missing table is the same situation one level up. In the loop, ursErrMap.optJSONObject(key) returns null for an entry that is a string, number or array. That null is still wrapped in a UrsErr and stored, so such a code "matches" and yields an empty object, not the null an unlisted code gets.

For the catch-all I want a reserved key inside "ursErr" itself, "default". It is optional, so existing configs without such an entry keep their present behaviour for unlisted codes: they still return null. It uses the same shape as every other entry, so it also gets its message key resolved through "ursMsg", plus isAlert, url and btnTitle, with no new parsing rules. I considered a separate top-level object beside "ursErr". But then the fallback would have to be read and resolved on its own path, and it would sit apart from the entries it stands in for. I also considered always returning a generated UrsErr with the built-in text for unknown codes. That would turn today's null into a non-null value for every config, and callers probably branch on null to decide whether to show their own message. So the fallback has to stay opt-in.

The "default" entry should not live in the map under its own key. I keep it in a separate field that is filled during the same one-time build as the map, and the lookup returns the map hit or, failing that, that field. A caller that literally asks for the code "default" still gets that entry, through the fallback, so nothing changes for such a caller. The map is still built once from the json present at the first call. The existing comment about that stays true, and the fallback field follows the same rule because the same pass produces it.

Because the build now has two outputs and a skip rule, I move it out of getUrsErrByCode into a private method. That also removes the awkward local that shadowed the ursErrMap field and forced the loop to write through this.ursErrMap. The local gets its own name, and the public method goes back to reading as "build if needed, then look up". Entries that are not JSON objects are skipped there, so such a code falls through to the fallback (or to null) just like an unlisted one. An entry of {} is still an object and is kept, and it resolves to the built-in text as it does today.

In the constructor I relax the condition to depend only on ursErrJson. When msgMap is null, msg becomes the built-in text directly. When it is present, the lookup is unchanged, including the fallback for a missing key. I lift that Chinese string into a constant on UrsErr so the two branches cannot drift apart. The constructor's doc comment currently says that if either object is null every field keeps its Java default. That becomes false, so I reword it: a missing ursMsg falls back to the built-in text, and only a null ursErrJson leaves the defaults. The class header comment gains a sentence about the "default" entry, since that is now part of what the config can express.

Some examples make the difference concrete. Take a config whose "ursErr" is {"422": {"msg": "005", "url": "u", "btnTitle": "b"}} and whose "ursMsg" maps "005" to some text T. Today, code "422" gives msg T, url "u" and btnTitle "b", and code "460" gives null. After the change both results are the same. Now add "default": {"msg": "009", "isAlert": true} with "009" absent from "ursMsg". Code "460" then gives a UrsErr whose msg is the built-in text and whose isAlert is true, and its url and btnTitle are empty strings from optString. Today that same config would return null for "460", and "default" would merely be an oddly named code.

A second example is the same "422" entry with "ursMsg" removed. Today the result for "422" has msg, url and btnTitle all null. After the change it has the built-in text, url "u" and btnTitle "b". And for "ursErr" {"500": "oops"}, today's result for "500" is an all-default UrsErr; afterwards it is null, or the default entry if one is configured.

Some things stay as they are. When json is null the method still returns null, because the outer check is untouched. The password URLs and the quick-switch flag are not involved. Within the build, the "ursErr" lookup and its absence are handled the same way as before: no entry means an empty map, and the fallback stays null.

A test should cover these cases. With no "default" entry, an unlisted code returns null. With one, an unlisted code returns the fallback, with its message key resolved through "ursMsg" and the built-in text used when that key is missing. A listed code never returns the fallback, and a listed non-object entry falls back. With "ursMsg" absent, url and btnTitle are still copied and msg holds the built-in text. The test should also check that asking for "default" returns the fallback object.

@@ -2,7 +2,8 @@
  * Reads account-switching settings from the "NEP_SwitchAccount_Config" JSON. It exposes the
  * password-recovery URLs and the quick-switch flag, and it turns URS error codes into display
  * data. Each code in "ursErr" names a message key that is looked up in "ursMsg", plus optional
- * alert, url and button fields. query() returns a holder already filled through ConfigQuery.
+ * alert, url and button fields. An entry under the key "default" in "ursErr" is used for any
+ * code that has no entry of its own. query() returns a holder already filled through ConfigQuery.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -16,6 +17,8 @@
 
     public static class UrsErr {
 
+        private static final String FALLBACK_MSG = "系统错误，请稍后再试";
+
         public String msg;
         public boolean isAlert;
         public String url;
@@ -27,13 +30,14 @@
 
         /**
          * With the default config, code "422" has msg key "005", whose text in ursMsg becomes msg,
-         * and its url and btnTitle are copied. A msg key absent from ursMsg falls back to the
-         * built-in Chinese text. If either object is null, every field keeps its Java default.
+         * and its url and btnTitle are copied. A msg key absent from ursMsg, or a missing ursMsg,
+         * falls back to the built-in Chinese text. If ursErrJson is null, every field keeps its
+         * Java default.
          */
         public UrsErr(JSONObject ursErrJson, JSONObject msgMap) {
-            if (ursErrJson != null && msgMap != null) {
+            if (ursErrJson != null) {
                 String msgFieldValue = ursErrJson.optString("msg");
-                this.msg = msgMap.optString(msgFieldValue, "系统错误，请稍后再试");
+                this.msg = msgMap != null ? msgMap.optString(msgFieldValue, FALLBACK_MSG) : FALLBACK_MSG;
                 this.isAlert = ursErrJson.optBoolean("isAlert", false);
                 this.url = ursErrJson.optString("url");
                 this.btnTitle = ursErrJson.optString("btnTitle");
@@ -43,8 +47,14 @@
 
     private JSONObject json;
 
+    // Key in "ursErr" whose entry serves every code that has no entry of its own.
+    private static final String DEFAULT_ERR_KEY = "default";
+
     //URS登录错误码 map
     private Map<String,UrsErr> ursErrMap;
+
+    //未单独配置的错误码使用的兜底项，未配置时为 null
+    private UrsErr defaultUrsErr;
 
     public static SwitchAccountConfig query(){
         SwitchAccountConfig config = new SwitchAccountConfig();
@@ -74,25 +84,40 @@
             // The map is built once, from the json present at the first call, and reused
             // afterwards.
             if (ursErrMap == null) {
-                ursErrMap = new HashMap<>();
-                JSONObject msgMap = json.optJSONObject("ursMsg");
-                // This local shadows the field, so the loop writes into this.ursErrMap explicitly.
-                JSONObject ursErrMap = json.optJSONObject("ursErr");
-                if (ursErrMap != null) {
-                    Iterator<String> iterator = ursErrMap.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject ursErrJson = ursErrMap.optJSONObject(key);
-                        UrsErr ursErr = new UrsErr(ursErrJson, msgMap);
-                        this.ursErrMap.put(key,ursErr);
-                    }
-                }
+                buildUrsErrMap();
             }
-            // Null for any code not listed under "ursErr", and also when "ursErr" itself is
-            // absent.
-            return ursErrMap.get(code);
+            UrsErr ursErr = ursErrMap.get(code);
+            // Codes not listed under "ursErr" get the "default" entry when one is configured, and
+            // null otherwise, as they do when "ursErr" itself is absent.
+            return ursErr != null ? ursErr : defaultUrsErr;
         }
         return null;
+    }
+
+    private void buildUrsErrMap() {
+        ursErrMap = new HashMap<>();
+        defaultUrsErr = null;
+        JSONObject msgMap = json.optJSONObject("ursMsg");
+        JSONObject errJson = json.optJSONObject("ursErr");
+        if (errJson == null) {
+            return;
+        }
+        Iterator<String> iterator = errJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject ursErrJson = errJson.optJSONObject(key);
+            // An entry that is not an object carries nothing to show, so it is left out and its
+            // code falls through to the default entry.
+            if (ursErrJson == null) {
+                continue;
+            }
+            UrsErr ursErr = new UrsErr(ursErrJson, msgMap);
+            if (DEFAULT_ERR_KEY.equals(key)) {
+                defaultUrsErr = ursErr;
+            } else {
+                ursErrMap.put(key, ursErr);
+            }
+        }
     }
 
     public boolean isEnableQuickSwitch() {
